Mobile ID lookups give up on the first network failure. A failed CM token request on the primary channel is reported and then nothing else happens, although the same method can already go through an alternate channel. A failed UAID exchange is also reported once and dropped, even though the CM token it needs is still stored. Transient network errors therefore leave the device without a UAID until some later run. Failures should be retried: fall back to the alternate channel once, and retry the UAID exchange a few times with growing delays. A newer lookup must cancel any retries that are still waiting.

The requester has two stages. `requestCmToken(context, alternate)` builds a `RequestManager` for a `CmTokenRequest`. Its parser stores the token and reports the response. On success the listener decides whether to move on to `requestUaid(context)`, which exchanges the stored CM token for a UAID. The error paths in both stages are very thin. In the CM listener, `handleCmError` only calls `MobileIdReporter.reportCmError` and returns. In the UAID listener, `handleUaidError` calls `MobileIdMonitor.onRequestFinished()` and `reportUaidError`, and that ends the chain.

This is a real gap, because the class already has the means to recover. The `alternate` flag is a second channel for the CM request, with its own start and result statuses, but nothing inside the class ever switches to it when the primary channel fails. Only a caller can choose it. On the UAID side, an error most likely happens before `parseUaidResponse` runs, so the CM token it would clear is still in storage. Trying again could therefore succeed. Right now one dropped packet costs the whole lookup.

The existing `retryCount` and `maxRetryCount` do not cover this. They only limit how many times a successful CM response may lead on to a UAID request, so they are really a cap on successes, not on retries after errors. I leave them alone: their meaning is separate, and changing it would change how often UAID requests go out after success.

I want two behaviours. First, when the primary CM request fails, report the error as today and then, after a short delay, call `requestCmToken(context, true)`. That call reports its own start with the alternate status and runs through the normal success and result reporting. If the alternate request also fails, the chain stops there, because only a non-alternate error triggers the fallback. So each primary call makes at most one extra CM request. A caller who asks for the alternate channel directly gets no fallback.

Second, when a UAID exchange fails, retry it with exponential backoff, up to a fixed number of extra attempts. A retry only happens if `StorageUtils.getCmToken(context)` is still non-empty. The UAID request probably reads the stored token, so without one a retry cannot succeed. I thread the attempt number through `requestUaid` as a parameter rather than keeping another counter field. That way each chain has its own count, and two chains started close together cannot use up each other's budget.

For delays I use `android.os.Handler` on the main `Looper`. It is plain platform API, cancellable, and needs no executor. The other option the code suggests is to retry straight away from inside the listener. That would hit a failing network again at once and give no way to cancel. With a handler, a new lookup can drop everything queued via `removeCallbacksAndMessages(null)`. The delay starts at 2000 ms and doubles per attempt, capped at 10000 ms. With `MAX_UAID_RETRY_COUNT` at 2, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms, so the cap never applies at these settings. It only protects against someone raising the count later.

Cancelling queued runnables is not enough on its own. A UAID request from an older chain may still be in flight when a new `requestCmToken` starts, and if it errors afterwards it would schedule a fresh retry for a chain nobody wants any more. So I add a `retryGeneration` counter. It is bumped every time `requestCmToken` begins, and captured as a final local in that call. Before any retry is scheduled or run, the captured value must still equal the current one. The counter is `volatile` because network callbacks probably arrive on a worker thread while `requestCmToken` runs on the caller's thread. It is written in only one place, so the non-atomic increment is acceptable.

The fallback call goes back through `requestCmToken(context, true)`, so it bumps the generation too. That is intended. The primary chain has already ended in an error, and the alternate request starts a chain of its own, whose UAID stage carries the new generation.

`MobileIdMonitor.onRequestFinished()` needs care. On a UAID error it is currently called straight away. With retries, the lookup has not finished while another attempt is queued, so I call it only on the final failure, when no retry is scheduled, keeping today's order: the monitor first, then `reportUaidError`. Each intermediate failure is still reported via `reportUaidError` before the retry is scheduled, so the reporting keeps seeing every failed attempt. The CM error path does not call the monitor today, and I keep it that way. The parser calls `onRequestFinished` on a parsed CM response, so the monitor's bookkeeping is probably tied to that point, and I don't want to guess at it.

Two examples. Suppose the primary CM request fails with some error code. Today the result is one `reportCmError` and nothing more. With the change there is the same `reportCmError`, then after 2000 ms a `reportStart` with the alternate status and a new CM request. If that one succeeds and a token is stored, the UAID exchange begins as usual. Now suppose every UAID attempt fails while the CM token stays stored. Today that gives one `onRequestFinished` and one `reportUaidError` after a single request. With the change, attempt 0 fails, is reported, and attempt 1 is queued for 2000 ms. Attempt 1 fails, is reported, and attempt 2 is queued for 4000 ms. Attempt 2 fails, and only then do `onRequestFinished` and the last `reportUaidError` run. That is three requests and three reports in total.

Edge cases. If the UAID request gets far enough to clear the stored token and then still errors, the token check stops any further retries. If the app calls `requestCmToken` while a retry is queued, the queued runnable is removed, and an in-flight stale error goes straight to its final branch. Runnables hold the `Context` for at most the backoff delay, which is bounded, so I accept holding the given context and don't force the application context. Retried requests now start on the main thread, and `RequestManager.request` is probably asynchronous anyway, but that still has to be checked.

Beyond the listener bodies, the class needs the two imports, the constants and fields, the cancel-and-capture at the top of `requestCmToken`, the new `requestUaid` signature, and the call from `handleCmSuccess` starting at attempt 0 with the captured generation. The old single-argument `requestUaid` is private and has no other caller, so replacing it is safe. The comment on continuing to the UAID request stays accurate.

A test with a fake request layer should pin down several things: a primary CM error leads to exactly one alternate request after the delay; an alternate error leads to none; UAID errors lead to exactly `MAX_UAID_RETRY_COUNT` extra attempts, with delays of 2000 and 4000 ms; no retry happens once the CM token is empty; `onRequestFinished` fires once, at the end of a UAID chain; and starting a new lookup stops queued and stale retries from running.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,22 @@
     private int retryCount = 0;
     private int maxRetryCount = 3;
 
+    /**
+     * 失败重试的基础等待时长，之后按指数退避递增
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    /**
+     * UAID 请求失败后的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_UAID_RETRY_COUNT = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次发起新的 CM 请求时递增，用于丢弃旧请求链路上的重试
+     */
+    private volatile int retryGeneration = 0;
+
     private RequestManager<CmTokenRequest, CMTokenResponse> cmTokenRequest;
 
     @Override
@@ -37,6 +55,10 @@
 
     @SuppressLint("CheckResult")
     public final void requestCmToken(final Context context, final boolean alternate) {
+        // 新的请求链路开始，取消之前尚未执行的重试
+        cancelPendingRetries();
+        final int generation = retryGeneration;
+
         RequestStatus requestParams;
         if (alternate) {
             requestParams = new RequestStatus(true, StringDecoder.decode(new byte[]{}, 25));
@@ -89,6 +111,10 @@
 
             private void handleCmError(int i, String errorMessage) {
                 MobileIdReporter.reportCmError(context, i, errorMessage);
+                if (!alternate && isCurrentGeneration(generation)) {
+                    // 主通道失败时，延迟后改走备用通道再试一次；备用通道失败则不再重试
+                    scheduleCmFallback(context, generation);
+                }
             }
 
             private void handleCmSuccess(@NonNull CmTokenRequest request, @NonNull CMTokenResponse response) {
@@ -107,7 +133,7 @@
                     }
 
                     // 有 CM token 时继续请求 UAID
-                    requestUaid(context);
+                    requestUaid(context, 0, generation);
                 } else if (!tokenExists) {
                     result = new RequestStatus(false, ByteArrayUtils.decode(new byte[]{}, 87));
                 } else {
@@ -123,7 +149,11 @@
 
     }
 
-    private void requestUaid(final Context context) {
+    /**
+     * @param attempt    当前是第几次尝试，首次请求为 0
+     * @param generation 发起本次请求时的请求链路编号
+     */
+    private void requestUaid(final Context context, final int attempt, final int generation) {
         RequestManager<UaidTokenRequest, UaidTokenResponse> uaidTokenRequest = new RequestManager<UaidTokenRequest, UaidTokenResponse>() {
 
             @Override
@@ -172,6 +202,15 @@
             }
 
             private void handleUaidError(int errorCode, String message) {
+                // 仍持有 CM token 且未超过重试次数时，按退避延迟重新请求 UAID
+                boolean canRetry = attempt < MAX_UAID_RETRY_COUNT
+                        && isCurrentGeneration(generation)
+                        && !TextUtils.isEmpty(StorageUtils.getCmToken(context));
+                if (canRetry) {
+                    MobileIdReporter.reportUaidError(context, errorCode, message);
+                    scheduleUaidRetry(context, attempt + 1, generation);
+                    return;
+                }
                 MobileIdMonitor.onRequestFinished();
                 MobileIdReporter.reportUaidError(context, errorCode, message);
             }
@@ -182,4 +221,45 @@
         });
     }
 
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryGeneration++;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == retryGeneration;
+    }
+
+    private void scheduleCmFallback(final Context context, final int generation) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                requestCmToken(context, true);
+            }
+        }, RETRY_BASE_DELAY_MS);
+    }
+
+    private void scheduleUaidRetry(final Context context, final int attempt, final int generation) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                requestUaid(context, attempt, generation);
+            }
+        }, getRetryDelay(attempt));
+    }
+
+    /**
+     * 指数退避：第 1 次重试等待基础时长，之后每次翻倍，且不超过上限
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
